When the server rejects the bearer token with an HTTP 401 status, the request currently reports an ordinary network failure ("网络连接失败，请稍后重试"). The token-error event is never posted, so the app does not react to an expired login. The event fires today only when a successful HTTP reply carries code 401 in its body.

An HTTP 401 should also post the token-error event. The event should carry the server's msg when the body has one, and a short "login expired" text otherwise. The callback should receive that same text as its failure message. All other errors and all successful replies should behave exactly as they do now.

Today the only place that posts a TokenErrorEvent is deliverResponse. It checks response.getCode() == 401, where the code is the "code" member of the JSON body that parseNetworkResponse has just parsed into the shared Response. That path only runs when Volley treats the reply as a success, which means an HTTP status in the 2xx range. For a 401 or 403 status, Volley's network layer raises an error before parseNetworkResponse is ever called. The request then goes straight to deliverError with a VolleyError whose networkResponse holds the status code and the raw body.

deliverError currently looks at one thing only: whether the error is a ParseError. An HTTP 401 is not a ParseError, so the callback gets "网络连接失败，请稍后重试" and nothing else happens. Any server that signals an expired or revoked token through the status line leaves the app stuck. The user sees a connection error, and whatever listens for TokenErrorEvent (probably the code that clears the token and sends the user back to login) never hears about it.

The fix belongs in deliverError, because that is where Volley sends an HTTP 401. I will check error.networkResponse for a non-null value and a statusCode of exactly 401. I deliberately do not test for AuthFailureError: Volley raises that type for 403 as well, and a 403 means "forbidden", not "token invalid", so it should keep its current network text. When the status is 401, the method posts a TokenErrorEvent, passes the same text to callback.onFailure, and returns before the existing ParseError branch runs. Every other error, including timeouts, 5xx statuses and parse failures of 2xx bodies, keeps the same two texts it gets now.

For the message, I want the server's own msg when there is one, because that is what the existing body-code-401 path already hands to the event. So on a 401 I try response.parse on the body text. This is the same call parseNetworkResponse makes, just on the main thread during delivery instead of the worker thread. If the body is null or empty, if parse throws a RuntimeException (for example because the body is HTML or has no "code"), or if getMessage() comes back null or empty, a fixed fallback text is used instead. That fallback lives in a private constant, alongside a private constant for the 401 status, so the number in the new check reads as an HTTP status rather than a body code. I leave deliverResponse's own comparison against the body code untouched, since it means something different.

I considered a broader alternative: treating any HTTP error whose body parses as {"code","msg","data"} as a normal reply, and sending it through the listeners and onSuccess. That would change what every caller sees for 4xx and 5xx statuses. Callers switch on getType() in onSuccess and probably assume a 2xx reply there, so that is a larger behavioural change than the problem calls for. Limiting the new path to 401, and keeping it on onFailure, fixes the missing event without surprising existing callbacks. The listeners also stay success-only, even though addResponseListener is documented as running on each reply.

Parsing the 401 body into the shared response field does mutate the object that getData reads. The field's comment says it reflects the latest reply, and a 401 body is the latest reply, so I will extend that comment to say so rather than parse into a throwaway object. I cannot build a throwaway object here anyway, since this class only receives the one Response instance. To avoid writing the UTF-8 decoding twice, I will pull new String(networkResponse.data, UTF_8) into a small static helper. parseNetworkResponse will use it too, so both paths decode identically.

Here is an example. Suppose the server answers with HTTP 401 and the body {"code":401,"msg":"token expired"}. At present no event is posted and the callback receives "网络连接失败，请稍后重试". With the change, a TokenErrorEvent carrying "token expired" is posted and onFailure receives "token expired". If the same 401 arrives with an empty body or an HTML page, the event and the callback both get the fallback text. An HTTP 200 whose body has code 401 still goes through parseNetworkResponse and deliverResponse exactly as before: event first, then listeners, then onSuccess.

There are a few edge cases. networkResponse.data can in principle be null, so I check it before decoding instead of relying on the catch. A 401 body that parses but has an empty msg falls back as well, so the event never carries a blank string. Volley does not deliver errors for cancelled requests, so no event comes from a cancelled call. Because the method returns after handling a 401, the event cannot be posted twice for one reply.

The file's header comment currently says that read or parse failures reach only the callback, as one of two messages, and that is no longer true for HTTP 401. I will rewrite that sentence to describe the new case and make clear that the two texts apply to the other failures. The new branch in deliverError gets a short comment explaining why the event has to be posted there.

A test should pin down four things. First, an HTTP 401 with a JSON body posts a TokenErrorEvent with the body's msg and calls onFailure with that same text. Second, a 401 with an empty or non-JSON body uses the fallback text for both. Third, a 403 or 500 with a JSON body still yields "网络连接失败，请稍后重试" and posts nothing. Fourth, a ParseError still yields "数据解析失败". The existing success path, with code 401 in a 2xx body, should still post the event before the listeners run.

@@ -2,8 +2,10 @@
  * Sends a POST whose body is the params map as JSON, with a bearer token header when one is held,
  * and fills the given Response from the reply on Volley's worker thread. The same Response object
  * is filled by parsing and then handed on delivery, first to a 401 event, then to each listener in
- * the order it was added, then to the callback. Read or parse failures reach only the callback, as
- * one of two messages.
+ * the order it was added, then to the callback. An HTTP 401 status never reaches parsing: it posts
+ * the 401 event with the body's msg when one can be read, or a fixed text otherwise, and the
+ * callback gets that same text as its failure. Other read or parse failures reach only the
+ * callback, as one of two messages.
  */
 package zhl.common.request;
 
@@ -35,6 +37,16 @@
      */
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * The HTTP status Volley turns into an error when the server rejects the bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Used for an HTTP 401 whose body has no usable msg.
+     */
+    private static final String TOKEN_INVALID_TEXT = "登录已失效，请重新登录";
+
     public interface ResponseListener {
         void onResponse(Response response);
     }
@@ -45,7 +57,7 @@
     final Map<String, Object> params;
     /**
      * This one instance is filled by parse and then delivered, so getData reflects the latest
-     * reply.
+     * reply, including the body of an HTTP 401 when that body parses.
      */
     private final Response<?> response;
     private final List<ResponseListener> listeners = new ArrayList<>();
@@ -118,7 +130,7 @@
         try {
             // Any RuntimeException from parsing, such as a body that isn't a JSON object or has no
             // "code", becomes a ParseError and goes to deliverError.
-            response.parse(new String(networkResponse.data, UTF_8));
+            response.parse(bodyText(networkResponse));
             // A null cache entry leaves nothing cached, matching setShouldCache(false).
             return com.android.volley.Response.success((Response) response, null);
         } catch (RuntimeException e) {
@@ -142,10 +154,42 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+            // Volley reports an HTTP 401 as an error before parseNetworkResponse runs, so the
+            // token event has to be posted here; the callback gets the same text.
+            String message = unauthorizedMessage(networkResponse);
+            EventBus.getDefault().post(new TokenErrorEvent(message));
+            if (callback != null) {
+                callback.onFailure(this, message);
+            }
+            return;
+        }
         if (callback != null) {
-            // A ParseError gets the parse-failure text; every other error, such as a timeout, gets
-            // the network text.
+            // A ParseError gets the parse-failure text; every other error, such as a timeout or
+            // another HTTP status, gets the network text.
             callback.onFailure(this, error instanceof ParseError ? "数据解析失败" : "网络连接失败，请稍后重试");
         }
     }
+
+    /**
+     * The msg of a 401 body, or the fallback text when the body is empty, is not a reply object or
+     * has no msg.
+     */
+    private String unauthorizedMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return TOKEN_INVALID_TEXT;
+        }
+        try {
+            response.parse(bodyText(networkResponse));
+        } catch (RuntimeException e) {
+            return TOKEN_INVALID_TEXT;
+        }
+        String message = response.getMessage();
+        return message == null || message.isEmpty() ? TOKEN_INVALID_TEXT : message;
+    }
+
+    private static String bodyText(NetworkResponse networkResponse) {
+        return new String(networkResponse.data, UTF_8);
+    }
 }
